Looking up the single dotação for a budget alteration can return an arbitrary row. When the requested elemento de despesa has a non-zero code, rows of that element and rows of the element with identifier 1 both qualify. The query keeps one of them without any ordering, so an alteration may be tied to the wrong dotação, or to a different one from one run to the next. The lookup should prefer the requested element, then the lowest identifier, and still return null when nothing matches. The list variant must keep returning every match, and both should share one definition of the key.

The single-row getDotacaoAlteracaoOrcamentaria assembles native SQL from the project, budget unit, category, group and modality of the dotação it receives, adds the management unit, and finishes with setMaxResults(1).uniqueResult(). There is no ORDER BY. As long as only one row satisfies the key, that is harmless. Once two rows do, the database decides which one comes first, and nothing in the method expresses a preference.

Two matches are not an accident here, because the method invites them. When the element's code is not 0, the condition accepts either the requested element's identifier or the identifier 1. The second half is clearly a fallback: a dotação held under element 1 can stand in for the specific one. A fallback should be used only when the first choice is absent, yet the OR treats both halves as equals.

A concrete case shows it. Suppose the argument's element has code 30 and identifier 12, origemDotacao is 3, and two rows share the rest of the key: dotação 500 on element 1 and dotação 740 on element 12. The present SQL ends with the element condition for 12 or 1, the unit and the origin equal to 3. Both rows pass, and setMaxResults(1) keeps whichever arrives first. The caller may get 500 although an exact match exists.

With the new ordering, the same input sorts on a CASE expression that gives 1 to rows of element 1 and 0 to the others. Dotação 740 sorts with 0 and 500 with 1, so 740 is returned every time, even though its identifier is higher. If 740 did not exist, 500 would be the only match and would still be returned, so the fallback keeps doing its work.

The element preference alone does not settle every tie. With origemDotacao at 0 there is no origin filter, so several rows of the requested element may qualify under different origins. I therefore add dotacao.identificador as the last sort key. The lowest identifier is a plain rule, and it is unique within a unit as far as I can infer from how an identifier is used to find a dotação, so the result stops depending on the execution plan.

When the element's code is 0 the element filter is skipped, and any element matches. There is no requested element to prefer in that case, so I leave the CASE out and sort by identifier only. If the two rows from the example are looked up with an element of code 0, the present lines may give either, and the new ones give 500. Pushing element 1 to the end there would invent a preference nobody asked for.

One more corner is a requested element whose own identifier is 1 with a non-zero code. Both halves of the OR then name the same element, every matching row gets the same CASE value, and the identifier decides. That needs no special branch. Rows with no element at all cannot reach the CASE, since the equality conditions in the element filter already reject a null.

I considered choosing the row in Java: fetch every match through the list variant and walk it looking for the exact element. That works, but it loads entities only to discard them, and the origin filter would have to be applied in memory as well. Running an exact lookup first and a second one for element 1 is another way, at the price of an extra round trip whenever the fallback is needed. Sorting in SQL keeps one statement and one row.

The list overload right below describes the same key, with the same test on the element's code and the same identifier 1, only with placeholders. Putting the ordering into the first method alone would leave two texts of one rule that can drift apart. So I turn the list method's body into a private listarMesmaChave that takes the origin and a somentePrimeira flag, and both public overloads delegate to it. I keep the placeholder form because that body already works that way and is the one being reused.

The list overload passes 0 for the origin and false for the flag. That yields no origin condition, no ORDER BY and no row limit, so it still returns every match with the element condition it has today. I deliberately do not sort the list: its callers never asked for an order, and giving it one would be a separate decision. The number 1 moves to a constant because the filter and the sort must mean the same element, and the class comment has to say instance fields from now on.

The optional origin needs care with the positional parameters. The element placeholder, when present, is bound at index 6, so the origin comes after it at index 7, or takes index 6 when the element filter is off. The origin condition is appended after the element condition to match. The existing comment says the element placeholder comes last, which stops being true, so I rewrite it to cover both optional placeholders.

For the caller of the single lookup the contract stays the same apart from which row wins. An empty result becomes null, as uniqueResult gives today, and a HibernateException still surfaces as a SfingeApplicationException with code 1303, because the shared method keeps the same try and catch. A positive origemDotacao still restricts the origin and 0 still accepts any. Neither public signature changes, so AlteracaoOrcamentariaBO and NotaLiberacaoCreditoOrcamentarioBO, which both construct this DAO and are probably the ones relying on these lookups, compile as they are.

The one thing I want to check against the real database is the generated statement. CASE inside ORDER BY is ordinary SQL, and the dotacao alias is already used to qualify columns in the WHERE clause, so I expect no trouble. Still, Hibernate rewrites the statement when a row limit is set, and how it does so depends on the dialect, so the limited and sorted form deserves one run there.

A test should store the pair from the example, with the fallback row holding the lower identifier, and assert that the lookup for element 12 returns the row of element 12. It should then delete that row and expect the fallback, and ask for an origin with no rows and expect null. A code 0 element should give the lowest identifier. Lookups with a positive origin, with and without the element filter, pin both parameter positions, and the list overload should still return both rows.

@@ -25,10 +25,16 @@
 import net.sf.hibernate.expression.Expression;
 
 /**
- * Holds no fields of its own, so all state lives in the superclass and its session; each method is
+ * Holds no instance fields, so all state lives in the superclass and its session; each method is
  * a single query or a single write on that session.
  */
 public class DotacaoDAO extends SfingeBusinessDAO {
+
+	/**
+	 * Identifier of the elemento de despesa that the budget alteration lookups accept in place of
+	 * the requested one.
+	 */
+	private static final long ELEMENTO_DESPESA_ALTERNATIVO = 1L;
 
 	/**
 	 * Hands the sessionId to the superclass, which sets up the session used by every method below,
@@ -318,48 +324,15 @@
 	}
 
 	/**
-	 * Builds native SQL from the identifiers of the given dotação's project, budget unit,
-	 * category, group and modality, so all of these associations, and the element, must be set on
-	 * the argument.
+	 * Returns the dotação that best matches the key of the given one, or null when none match. A
+	 * row of the requested element comes before a row of ELEMENTO_DESPESA_ALTERNATIVO, and among
+	 * equals the lowest identifier wins. The project, budget unit, category, group, modality and
+	 * element must be set on the argument; an origemDotacao of 0 accepts any origin.
 	 */
 	public Dotacao getDotacaoAlteracaoOrcamentaria(Dotacao dotacao, int identificadorUnidadeGestora, int origemDotacao)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer strSql = new StringBuffer();
-			strSql.append("SELECT {dotacao.*} FROM Dotacao dotacao ");
-			strSql.append(new StringBuffer(" WHERE dotacao.identificadorProjetoAtividade = ").append(
-					dotacao.getProjetoAtividade().getIdentificador()).toString());
-			strSql.append(new StringBuffer(" AND   dotacao.identificadorUnidadeOrcamentaria = ").append(
-					dotacao.getUnidadeOrcamentaria().getIdentificador()).toString());
-			strSql.append(new StringBuffer(" AND   dotacao.identificadorCategoriaEconomicaDespesa = ").append(
-					dotacao.getCategoriaEconomicaDespesa().getIdentificador()).toString());
-			strSql.append(new StringBuffer(" AND   dotacao.identificadorGrupoNaturezaDespesa = ").append(
-					dotacao.getGrupoNaturezaDespesa().getIdentificador()).toString());
-			strSql.append(new StringBuffer(" AND   dotacao.identificadorModalidadeAplicacao = ").append(
-					dotacao.getModalidadeAplicacao().getIdentificador()).toString());
-			// An element whose code is 0 adds no element filter. Any other code matches either
-			// that element's identifier or the row with identifier 1.
-			if(dotacao.getElementoDespesa().getCodigo() != 0) {
-				// The opening parenthesis here, closed on the next line, keeps the OR inside the
-				// AND chain; without it the OR would match rows of any key.
-				strSql.append(new StringBuffer(" AND (dotacao.identificadorElementoDespesa = ").append(
-						dotacao.getElementoDespesa().getIdentificador()).toString());
-				strSql.append(" OR dotacao.identificadorElementoDespesa = 1) ");
-			}
-			strSql.append(new StringBuffer(" AND dotacao.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());	
-			// The origin filter applies only for a positive value, so passing 0 matches any
-			// origin. For example, origemDotacao = 3 adds "identificadorOrigemDotacao = 3".
-			if (origemDotacao > 0) {
-				strSql.append(new StringBuffer(" AND   dotacao.identificadorOrigemDotacao = ").append(
-						origemDotacao).toString());				
-			}
-			// Returns the first matching row, or null when none match. The query has no ORDER BY,
-			// so when several rows match, which one comes back is not fixed.
-			return (Dotacao) super.getHibernateSession().createSQLQuery(strSql.toString(), "dotacao", Dotacao.class).setMaxResults(1).uniqueResult();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		List lstDotacao = listarMesmaChave(dotacao, identificadorUnidadeGestora, origemDotacao, true);
+		return lstDotacao.isEmpty() ? null : (Dotacao) lstDotacao.get(0);
 	}
 
 	/**
@@ -368,7 +341,19 @@
 	public List getDotacaoAlteracaoOrcamentaria(Dotacao dotacao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		// Same key as the previous overload but with no origin filter, and it returns every match
-		// as a list.
+		// as a list, in no fixed order.
+		return listarMesmaChave(dotacao, identificadorUnidadeGestora, 0, false);
+	}
+
+	/**
+	 * Single definition of the key used by both getDotacaoAlteracaoOrcamentaria overloads. An
+	 * element whose code is 0 adds no element filter; any other code matches that element or
+	 * ELEMENTO_DESPESA_ALTERNATIVO. The origin is filtered only when positive. With
+	 * somentePrimeira the rows are sorted by preference and at most one is returned.
+	 */
+	private List listarMesmaChave(Dotacao dotacao, int identificadorUnidadeGestora,
+			int origemDotacao, boolean somentePrimeira)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer strSql = new StringBuffer();
 			strSql.append("SELECT {dotacao.*} FROM Dotacao dotacao ");
@@ -382,10 +367,25 @@
 			// agree; if they differed, the bind would fail.
 			boolean filtraElemento = dotacao.getElementoDespesa().getCodigo() != 0;
 			if (filtraElemento) {
-				strSql.append(" AND (dotacao.identificadorElementoDespesa = ? OR dotacao.identificadorElementoDespesa = 1) ");
+				strSql.append(" AND (dotacao.identificadorElementoDespesa = ? OR dotacao.identificadorElementoDespesa = ")
+						.append(ELEMENTO_DESPESA_ALTERNATIVO).append(") ");
 			}
-			// The positional indices below follow the order of the ? placeholders above, and the
-			// element placeholder comes last so its optional index does not shift the others.
+			boolean filtraOrigem = origemDotacao > 0;
+			if (filtraOrigem) {
+				strSql.append(" AND dotacao.identificadorOrigemDotacao = ? ");
+			}
+			if (somentePrimeira) {
+				strSql.append(" ORDER BY ");
+				// The alternative element sorts after the requested one; with no element filter
+				// there is no requested element to prefer.
+				if (filtraElemento) {
+					strSql.append("CASE WHEN dotacao.identificadorElementoDespesa = ")
+							.append(ELEMENTO_DESPESA_ALTERNATIVO).append(" THEN 1 ELSE 0 END, ");
+				}
+				strSql.append("dotacao.identificador ");
+			}
+			// The positional indices below follow the order of the ? placeholders above. The two
+			// optional ones, element and then origin, come last so they do not shift the others.
 			Query query = super.getHibernateSession().createSQLQuery(strSql.toString(), "dotacao", Dotacao.class);
 			query.setLong(0, dotacao.getProjetoAtividade().getIdentificador());
 			query.setLong(1, dotacao.getUnidadeOrcamentaria().getIdentificador());
@@ -395,6 +395,13 @@
 			query.setInteger(5, identificadorUnidadeGestora);
 			if (filtraElemento) {
 				query.setLong(6, dotacao.getElementoDespesa().getIdentificador());
+			}
+			if (filtraOrigem) {
+				// Takes the element's index when the element placeholder is absent.
+				query.setInteger(filtraElemento ? 7 : 6, origemDotacao);
+			}
+			if (somentePrimeira) {
+				query.setMaxResults(1);
 			}
 			return query.list();
 		} catch (HibernateException e) {
